A category row only responds to taps if every step of its styling succeeds. When the payload is missing, the row loses its font as well as its tap. When a font cannot be loaded or the item itself is missing, the tap is lost too, without any sign of failure. Each row should open the lead flow regardless of styling problems, and one unusable style input should cost only its own setting. Rows with complete data must look as they do now.

bindCategoryItem runs all its work inside one try block whose catch for Exception is empty. The order inside that block is text, colour, size, alignment, font and finally container.setOnClickListener. Whatever throws therefore cancels everything after it, and the click listener, which matters most to the user, is the last thing to be set. The row still appears on screen, so nobody can tell that it no longer reacts.

Three inputs can trigger this. A null categoryModel fails at categoryModel!!.text, so nothing is applied at all. A null categoryModelData fails at categoryModelData!!.alignment, so the font and the listener are skipped, although neither depends on the payload. ResourcesCompat.getFont can throw when a font resource cannot be loaded, and then only the typeface and the listener are lost. The colour and size statements already handle bad values themselves: a colour that parseColor rejects becomes white, and a size that is not a number becomes 11f.

I attach the listener first, before any styling, because onRootClick needs only the activity and the view. Moving that one statement would already rescue the tap, but a null payload would still cost the row its font. Wrapping each setting in its own try block would fix that as well, yet it would keep hiding the two null cases behind exceptions. I prefer to state them: the styling runs only when categoryModel is not null, and the alignment is read with a safe call. Only the font lookup can then still be expected to fail, so it moves into applyFont with a catch of its own. I keep that catch as wide as the present one, so that no font problem that is swallowed today starts to crash the binding.

Take an item with text "Offer", size "14" and font "OpenSans-Bold", bound with a null payload. Today the label shows "Offer" at 14sp, then the alignment check throws, so the typeface stays as the layout has it and a tap does nothing. Afterwards the gravity still stays at the layout's default, but the label gets opensans_bold and a tap reaches onRootClick. With a payload whose alignment is "Center", both versions centre the label and apply the same font.

The font mapping must not shift while it moves. The name is still trimmed and compared without regard to case, so " opensans-semibold " selects cairo_bold, and a null or blank name falls through to cairo_regular. The explicit blank checks can go, because a blank string equals neither name. One visible difference remains for a null item: its text and styling stay untouched as before, but the row now accepts taps. I think that is right, since the click does not use the item. Both adapters call bindCategoryItem with the activity, an item and the payload, and its signature stays the same.

A test should bind a row with a null payload and check the typeface and the click, then bind one with a null item and check that the click still works with a GrabLeadActivity as host. It should also pin the three font outcomes for complete data. A font that fails to load is harder to provoke, but there the text, colour, size and listener should all survive. The class comment says that an exception leaves the later settings unapplied, which stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Styles one text row inside a category card from its item data: text, colour, size, alignment and
  * font, with fixed fallbacks when a field is blank. Alignment comes from the parent payload rather
  * than the item, so all rows of a card share it. A click on the row container calls grabLead when
- * the host is a GrabLeadActivity. An exception while styling is swallowed, leaving the later
- * settings unapplied.
+ * the host is a GrabLeadActivity, whether or not the row could be styled. A missing item skips all
+ * styling, a missing payload only the alignment, and a font that fails to load only the typeface.
  */
 package com.velrevan.search.notification
 
@@ -32,8 +32,10 @@
     }
 
     fun bindCategoryItem(activity: Activity?, categoryModel: NotificationTextStyle?, categoryModelData: NotificationPayload2?) {
-        try {
-            label.text = categoryModel!!.text
+        // The click does not depend on the item or the payload, so it is set before any styling.
+        container.setOnClickListener { view -> onRootClick(activity, view) }
+        if (categoryModel != null) {
+            label.text = categoryModel.text
             // A blank colour falls back to white; a non-blank value that Color.parseColor
             // rejects also falls back to white.
             if (categoryModel.color != null && categoryModel.color.trim().length > 0) label.setTextColor(try { Color.parseColor(categoryModel.color) } catch (e: IllegalArgumentException) { Color.parseColor("#ffffff") }) else label.setTextColor(Color.parseColor("#ffffff"))
@@ -42,13 +44,25 @@
             if (categoryModel.size != null && categoryModel.size.trim().length > 0) label.textSize = categoryModel.size.toFloatOrNull() ?: 11f else label.textSize = 11f
             // Only a case-insensitive "center" changes gravity; any other value keeps the layout's
             // default.
-            if (categoryModelData!!.alignment != null && categoryModelData.alignment.trim().length > 0 && "center".equals(categoryModelData.alignment, ignoreCase = true)) label.gravity = Gravity.CENTER_HORIZONTAL
-            // Font names map to bundled fonts after trimming and ignoring case:
-            // "OpenSans-Semibold" gets cairo_bold, "OpenSans-Bold" gets opensans_bold, and
-            // anything else, including blank, gets cairo_regular.
-            if (categoryModel.font != null && categoryModel.font.trim().length > 0 && categoryModel.font.trim().equals("OpenSans-Semibold", ignoreCase = true)) label.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), R.font.cairo_bold) else if (categoryModel.font != null && categoryModel.font.trim().length > 0 && categoryModel.font.trim().equals("OpenSans-Bold", ignoreCase = true)) label.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), R.font.opensans_bold) else label.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), R.font.cairo_regular)
-            container.setOnClickListener { view -> onRootClick(activity, view) }
+            if ("center".equals(categoryModelData?.alignment, ignoreCase = true)) label.gravity = Gravity.CENTER_HORIZONTAL
+            applyFont(categoryModel.font)
+        }
+    }
+
+    // Font names map to bundled fonts after trimming and ignoring case:
+    // "OpenSans-Semibold" gets cairo_bold, "OpenSans-Bold" gets opensans_bold, and
+    // anything else, including blank, gets cairo_regular.
+    private fun applyFont(font: String?) {
+        val name = font?.trim()
+        val fontId = when {
+            name.equals("OpenSans-Semibold", ignoreCase = true) -> R.font.cairo_bold
+            name.equals("OpenSans-Bold", ignoreCase = true) -> R.font.opensans_bold
+            else -> R.font.cairo_regular
+        }
+        try {
+            label.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), fontId)
         } catch (e: Exception) {
+            // The label keeps the typeface it already has.
         }
     }
 }
